When the booker contact view is given a list of contacts, it displays the first one and silently drops the rest. Someone looking at the screen cannot tell a booking with one contact from a booking with several. Screens should be able to opt in to a short hint after the phone number, such as "+2" when two more contacts exist. It should be off by default, so existing screens look the same. Turning it on or off should also affect a contact already on display, and a single contact should never carry a hint.

The view holds one booker and writes one line of text: the employee name, two spaces, and the area code with the mobile number. The list overload of `setBookerUserInfo` takes element 0 and passes it to the single-user overload. Its comment says plainly that any others are ignored. That is a fair choice for a compact row, but the size of the list is lost at that moment. Nothing in the view remembers it, so nothing can tell the user that more contacts exist.

What I want is small: remember how many entries followed the first one, and let a screen ask for that number to be shown. I use a plain "+N" after the phone number, separated by the same two spaces that already separate name and phone. A plus sign and a number need no translated string, so no resource has to come along with the view. Showing every contact would be a different kind of widget, and it would also leave `getBookerUserInfo` unclear about which user it returns.

The option has to be off by default. The check-in layout binding holds this view as a plain `HotelBookContactView`, and any screen that passes a list today expects only the first name and phone. A boolean that starts as false keeps that text exactly as it is. I prefer a setter to a third `setBookerUserInfo` overload with a flag, because the choice belongs to the screen and not to each delivery of data. A layout attribute would be handy too, but it needs a resource declaration outside this class.

Since the option can change after the contact is displayed, the text has to be rebuilt from stored state. Today the drawing sits inside the single-user setter, so the only way to redraw is to set the user again. I move that branch into a private `updateContactText` that reads `this.bookerUser`, and both the setter and the new option call it. Each rebuild starts with `setTextJoined`, which writes the base text, so switching the option on twice cannot produce "+2  +2". Switching it off drops the suffix for the same reason.

The single-user overload resets the count to zero before it draws. Without that, a list of three followed by one directly set user would leave a stale "+2" beside a contact it has nothing to do with. The list overload still delegates to the single-user one, then records `list.size() - 1` and adds the suffix. The order matters, because the delegated call has just cleared the count. Keeping the delegation also means that a subclass overriding the single-user setter, if there is one, is still reached from the list path.

For the suffix I read the text back from `selectUserTv` and set it again with the count attached. I could have glued the count onto the phone string before the join, but I do not want to depend on what `mobileWithAreaCode` returns for a missing number: if it ever gave null, string concatenation would put the word "null" on screen. I also avoid `TextView.append`, since it switches the view to an editable buffer, which is more than a static label needs.

Take a list of three whose first entry is named Lin, and call the formatted phone P. Under the present lines the text is "Lin  P", and the other two leave no trace. With the option off, the new lines give the same "Lin  P". With it on, `extraContactCount` is 2 and the text becomes "Lin  P  +2". A list holding only Lin gives a count of 0, and the suffix is skipped whether the option is on or off.

A few edges need care. A null or empty list still leaves the user and text alone, and now the count as well, so the hint keeps describing the contact on display. If element 0 is itself null, the text is cleared, and the suffix helper checks for a user so that a bare "+2" never appears. When the option is set before any user arrives, I do not redraw, because the null branch would blank whatever text the layout may start with. The count is a snapshot, so changing the list afterwards has no effect until it is passed in again.

A test should pin the default first: three contacts with the option untouched show only the first one. Then it should cover the option set before and after the list, turned off again, and turned on twice with a single suffix. It should also pass a single user after a list of three and expect no hint, and pass a list with a null first entry and expect empty text. The comments that say the other entries are ignored need rewording too, since that now holds only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a single booker contact: the employee name and a formatted phone
  * number in one text view. setBookerUserInfo stores the user and refreshes the text. The list
- * overload shows only the first entry and ignores an empty list. The getters expose the stored
- * user, its guest user id, and the select icon for callers that wire up their own clicks.
+ * overload shows only the first entry and ignores an empty list; setShowExtraContactCount makes
+ * it also show how many entries follow the first. The getters expose the stored user, its guest
+ * user id, and the select icon for callers that wire up their own clicks.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.view;
 
@@ -29,6 +30,15 @@
      */
     public BookerUserDto bookerUser;
     public final SaleassistantViewHotelBookContactBinding binding;
+    /**
+     * Off by default, so a list shows nothing more than its first contact.
+     */
+    private boolean showExtraContactCount;
+    /**
+     * The number of entries after the first one in the last non-empty list. It is zero once a
+     * single user is set.
+     */
+    private int extraContactCount;
 
     public HotelBookContactView(Context context) {
         this(context, null);
@@ -44,6 +54,18 @@
         return "";
     }
 
+    /**
+     * Chooses whether a contact that came from a list is followed by the number of further
+     * entries, for example "+2" for a list of three. A contact already on display is updated.
+     */
+    public void setShowExtraContactCount(boolean show) {
+        this.showExtraContactCount = show;
+        // Without a user there is no contact to redraw, so the current text is left alone.
+        if (this.bookerUser != null) {
+            updateContactText();
+        }
+    }
+
     public BookerUserDto getBookerUserInfo() {
         return this.bookerUser;
     }
@@ -54,10 +76,24 @@
 
     public void setBookerUserInfo(BookerUserDto bookerUserDto) {
         this.bookerUser = bookerUserDto;
+        // The count of an earlier list does not belong to this user.
+        this.extraContactCount = 0;
+        updateContactText();
+    }
+
+    private void appendExtraContactCount() {
+        if (this.showExtraContactCount && this.bookerUser != null && this.extraContactCount > 0) {
+            this.binding.selectUserTv.setText(this.binding.selectUserTv.getText() + "  +" + this.extraContactCount);
+        }
+    }
+
+    private void updateContactText() {
+        BookerUserDto bookerUserDto = this.bookerUser;
         if (bookerUserDto != null) {
             // The name and the area-code-plus-mobile string are joined with two spaces and written
             // into selectUserTv.
             CommonHelper.setTextJoined(bookerUserDto.getEmployeeName(), "  ", SupportUtils.mobileWithAreaCode(this.bookerUser.getGuestPhoneAreaCode(), this.bookerUser.getUserMobile()), this.binding.selectUserTv);
+            appendExtraContactCount();
         } else {
             // A null user clears the text, so a previous contact does not stay on screen.
             this.binding.selectUserTv.setText("");
@@ -69,10 +105,13 @@
     }
 
     public void setBookerUserInfo(List<BookerUserDto> list) {
-        // A null or empty list leaves the current user and text unchanged. Only element 0 is
-        // shown, and any others are ignored.
+        // A null or empty list leaves the current user, count and text unchanged. Only element 0
+        // is shown, and any others are at most counted.
         if (!CommonUtils.isEmptyCollection(list)) {
             setBookerUserInfo(list.get(0));
+            // The call above resets the count, so it is stored afterwards.
+            this.extraContactCount = list.size() - 1;
+            appendExtraContactCount();
         }
     }
 
